The main activity tests leave several behaviours of the screen unpinned. Taps are only checked against the replay, never against the automatic run. Nothing shows that a replay stops on its own or that the animation can be replayed more than once. The about link is never shown to be left to any viewer rather than bound to one app. Nothing checks that the toasts come back on every failed tap, or that the install button ignores an installed browser. Nothing shows that a tap starts exactly one activity. These cases should be covered so regressions in them get caught.

The test class drives the activity with a paused choreographer and a stepped idle helper, so frame timing is deterministic. It drives the buttons through a click helper that resets toasts and hands back the next started activity. On top of that it has one test per behaviour. The animation tests check two things: that the automatic run starts exactly 3000 ms after creation and has stopped by 6000 ms, and that a tap after the run replays it while a second tap during the replay neither restarts nor pauses it. The button tests check the no-browser toast and the successful about intent, then the store-only install behaviour and its target package.

Each of those tests covers one path, and the neighbouring paths are left open. The tap-during-playback check only happens during a replay that a tap started. Whether a tap during the automatic run behaves the same way is never asked. The activity probably guards both cases with the same isAnimating check, but a regression that only guards the tap handler's own runs would pass today. The replay is also never shown to end. tapReplaysOnlyWhenIdle stops after 500 ms, so a replay that loops forever, or a second tap after it finishes that does nothing, would go unnoticed.

On the button side, the about test checks the action and the data string but not the package. The comment in the install test says a browser alone does not satisfy the install button "because the intent targets the store package". That implies the about intent does not target one. Nothing enforces that, so someone could pin the about link to a particular app and every test would still pass. The toast checks also each happen once. A handler that shows the toast only on the first failure, say through a flag, would not be caught. Finally, click takes only the first started activity. A button that started two activities, for example the store page followed by a fallback browser view, would look correct.

I want to close these gaps by adding cases and sharpening one existing check, without loosening anything. The first new animation case idles to 3500 ms, which is 500 ms into the automatic run. It asserts that the animation is running with positive progress, taps, and checks that it is still running with exactly the same progress. That mirrors the existing check for replays, but against the run the activity schedules itself. The progress comparison uses a delta of 0 for the same reason the existing test does. With the choreographer paused and no idle between the tap and the read, any restart or pause would change the value or the running state.

The second animation case idles 6000 ms, taps, and asserts that the animation is running. It then idles another 3000 ms and asserts that it has stopped, then taps again and asserts that it is running with positive progress after 500 ms. The 3000 ms bound comes from animationPlaysOnce3000MillisAfterCreation, where a run that starts at 3000 ms has stopped by 6000 ms. A replay started through playback at the same speed fits in the same window. So with the present activity a replay that starts at 6000 ms has stopped by 9000 ms. If a replay looped, the assertFalse at 9000 ms would fail.

For the about link I add a small private helper that asserts a started intent is non-null, has ACTION_VIEW and carries a given data string. The about tests then share it. That needs an assertNotNull import, which the file does not have yet. The non-null check also gives a clear failure instead of a NullPointerException when a click starts nothing. The existing about test keeps its null-toast assertion and now goes through the helper for the action and link. It also gains assertNull on getPackage, so the link stays open to whichever viewer the user has.

A companion about case installs only the store package through the same install helper. That helper registers an ACTION_VIEW filter for https links with the default category. Because the existing browser test already resolves the about link through exactly such a filter, the link must be https. A fake store with that filter therefore handles it too. The case checks that about opens with no toast and the expected link. It pins that the activity asks "can anything view this link" rather than looking for a specific app.

The repeated-toast cases tap a button three times in a loop with nothing installed, asserting a null start and the long toast each time. For about that is the no_browser string, for install the no_play_store string. Since click calls ShadowToast.reset first, each iteration's assertLongToast sees only the toast of that tap. If a later tap showed nothing, getTextOfLatestToast would return null and the equality would fail.

The install side gets a case that installs the store and then a browser. It checks that the install button still starts an intent whose package is the store package, with no toast. The existing test installs the browser first and the store second, so this reverses the order. A resolver that picked the most recently installed handler, or dropped the package when several apps match, would fail here. The case checks only the package, not the URL, since the existing test already pins the prefix. Its comment says the app ID is deliberately left unpinned, which I keep as it is.

The last case installs both apps and taps about, install and about again. After each click it asserts that click returned an intent and that shadowOf(activity).getNextStartedActivity() is now null. Because click consumed the first started activity, a second queued one would surface at that point. Reusing about after install also shows that starts do not leak from one tap into the next.

Take the replay case as an example. Before these additions, a MainActivity that set the repeat count to infinite only for tap replays would pass every test. isAnimating at 6500 ms is true and progress is positive, just as the current assertions expect. With the new case, the check at 9000 ms finds the animation still running and fails. Similarly, an about handler that set the browser's package on the intent would pass the old about test, whose action and data string match. The new assertNull on getPackage rejects it.

I considered parameterising install with a scheme, to show that an http-only app does not count as a viewer. That would test the package manager's matching more than the activity. A tap before the automatic start is also left out. The present tests do not say what the activity should do there, and guessing would pin behaviour nobody asked for.

Nothing in the setup changes. The start method, idle, install, click and assertLongToast keep their bodies, so every existing test runs exactly as before. The new tests rely on the same per-test activity from start and the same checkActivities setting. The one tightened assertion, the package check in the about test, adds a condition rather than relaxing one. I keep the file's style throughout: four-space indentation, a comment above each non-obvious assertion explaining what it rules out, test names that read as sentences, and the same int-array loop idiom the launcher test already uses for its rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,14 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** Checks that a click started an activity viewing the given link. */
+    private void assertViewsLink(Intent started, String link) {
+        // Failing here names the problem instead of throwing on the null intent below.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void launcherShowsHeadersExplanationAndButtons() {
         // Each row pairs a view ID with the string ID it must display.
@@ -150,6 +159,35 @@
     }
 
     @Test
+    public void tapDuringAutomaticRunLeavesItPlaying() {
+        // 3500 ms is 500 ms into the automatic run, which the activity started by itself.
+        idle(3500);
+        assertTrue(animation.isAnimating());
+        float progress = animation.getProgress();
+        assertTrue(progress > 0);
+        // The same rule as for replays: the tap neither restarts nor pauses the running animation.
+        animation.performClick();
+        assertTrue(animation.isAnimating());
+        assertEquals(progress, animation.getProgress(), 0);
+    }
+
+    @Test
+    public void tapReplayPlaysOnceAndCanBeRepeated() {
+        idle(6000);
+        animation.performClick();
+        assertTrue(animation.isAnimating());
+        // The automatic run ends within 3000 ms of starting, so a replay that does not loop has
+        // stopped by then too.
+        idle(3000);
+        assertFalse(animation.isAnimating());
+        // Once idle again, a further tap plays it another time.
+        animation.performClick();
+        assertTrue(animation.isAnimating());
+        idle(500);
+        assertTrue(animation.getProgress() > 0);
+    }
+
+    @Test
     public void aboutOpensLinkOrToastsWithoutBrowser() {
         // With no app handling the link, nothing is started and a long toast appears instead.
         assertNull(click(R.id.button_about));
@@ -158,8 +196,27 @@
         install("com.example.browser");
         Intent started = click(R.id.button_about);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.getString(R.string.about_ezeep_blue_link), started.getDataString());
+        assertViewsLink(started, activity.getString(R.string.about_ezeep_blue_link));
+        // Unlike the install button, the link is left to whichever app the user views links with.
+        assertNull(started.getPackage());
+    }
+
+    @Test
+    public void aboutOpensWithAnyAppViewingHttpsLinks() {
+        // The store registers for https links as well, so it alone is enough to open the link.
+        install("com.android.vending");
+        Intent started = click(R.id.button_about);
+        assertNull(ShadowToast.getLatestToast());
+        assertViewsLink(started, activity.getString(R.string.about_ezeep_blue_link));
+    }
+
+    @Test
+    public void aboutToastsOnEveryTapWithoutBrowser() {
+        // click() clears toasts first, so each assertion sees only the toast of its own tap.
+        for (int tap = 0; tap < 3; tap++) {
+            assertNull(click(R.id.button_about));
+            assertLongToast(R.string.no_browser);
+        }
     }
 
     @Test
@@ -178,4 +235,34 @@
         // Only the URL prefix is checked, so the app ID in the query is not pinned.
         assertTrue(started.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
+
+    @Test
+    public void installToastsOnEveryTapWithoutStore() {
+        for (int tap = 0; tap < 3; tap++) {
+            assertNull(click(R.id.button_install));
+            assertLongToast(R.string.no_play_store);
+        }
+    }
+
+    @Test
+    public void installStillTargetsStoreWhenBrowserInstalledLater() {
+        // The reverse of the order above: a browser installed after the store must not take over.
+        install("com.android.vending");
+        install("com.example.browser");
+        Intent started = click(R.id.button_install);
+        assertNotNull(started);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("com.android.vending", started.getPackage());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        install("com.example.browser");
+        install("com.android.vending");
+        for (int button : new int[] {R.id.button_about, R.id.button_install, R.id.button_about}) {
+            assertNotNull(click(button));
+            // click() took the first started activity, so a second one would still be queued here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
